Transfer details whose refund figures were never supplied cannot be told apart from details where the figure really is zero. Both numeric fields sit at 0 when their key is missing or null, and they are always written out, so reading and writing again turns "not stated" into a refund of 0. Let callers find out whether each figure was actually supplied, let them state a deliberate zero, and offer a JSON form that leaves out figures nobody supplied. The existing JSON output must stay exactly as it is, because the update request and its receiver may rely on it.

The two numeric fields are the weak spot of this class. refundMoney is a double and refundAmount is an int, so neither has a null to stand for "nobody said". Text fields such as userName are skipped in the output when they are null, but the two figures go out unconditionally, and the class comment admits that a key missing on input comes back as 0 on output.

That matters because 0 is a meaningful statement in refund data. A transfer whose refund money is zero and a transfer whose refund money is not yet known are different situations, and anyone who holds an instance today sees the same field value for both. The information is there at the moment of reading, since the code checks whether the element is present and non-null, but the result of that check is thrown away once the assignment is done or skipped.

Take the input {"refundMoney":12.5}. Under the present lines refundMoney becomes 12.5 and refundAmount stays 0, and serialize writes refundMoney as 12.5 and refundAmount as 0. The input {"refundMoney":12.5,"refundAmount":0} gives the very same output. With the new lines serialize still gives those results, but hasRefundAmount answers false for the first input and true for the second, and serializeKnown writes only refundMoney for the first while it writes both keys for the second.

The obvious shortcut is to stop writing zeros in serialize, or to skip them when nothing was read. I don't want that. The update request class puts the result of transferAccountInfo.serialize() straight into its own JSON, so any key that vanished there would change what is sent. Whatever receives it may well expect both numbers every time. So serialize has to keep its output, and the leaner form has to be something a caller asks for.

Changing the fields to Double and Integer would be the textbook way to get an absent state, but the fields are public. Code that reads info.refundMoney into a double would start unboxing a null and fail at run time, and some assignments, such as an int literal into a Double field, would no longer compile. Keeping the primitives and remembering next to them whether a value was supplied avoids all of that, at the price of two small private flags.

The flags are set in one place each, setRefundMoney and setRefundAmount, and the reading code goes through those same methods. That way a key that arrives with a value and a caller who states a value are treated alike. A JSON null never reaches the setter because the existing check stands in front of it, so null keeps counting as not supplied, which matches how it already leaves the field at 0.

Direct assignment to the public fields must go on working, and it cannot touch a flag. I therefore let hasRefundMoney and hasRefundAmount answer true also when the field is anything but 0. A caller who writes info.refundAmount = 3 on a new instance gets the key in both forms without learning anything new. Only one case stays ambiguous: a plain assignment of 0 on an instance that never had a value. That is exactly what the setters are for, and their comments should say so.

The opposite order needs a thought too. If refundMoney was read as 12.5 and a caller then assigns 0 to the field, the flag is still set, so serializeKnown writes 0.0. I think that is right, since somebody replaced a known figure by zero on purpose. There is no way to go back to "unknown" on the same instance, and I leave it at that, because nothing in these lines points to a need for it.

For the writing itself I prefer one method body with a boolean over two copies. serialize passes true and serializeKnown passes false to a private overload, and only the two lines that write figures look at it. Keys keep their order in both forms, and a field added later only has to be written once. Building the full object and removing keys afterwards would also work, but it would repeat the key names and hide the rule away from the place where the figures are written.

I mark the two flags transient. The class builds its JSON by hand, so they cannot leak through serialize, but an instance handed to Gson's reflective conversion somewhere else would otherwise pick up two extra boolean members. Gson leaves transient fields out by default, so such use, if there is any, keeps giving what it gives now.

Failure behaviour does not move. The argument to the setter is evaluated first, so a non-numeric string still throws from getAsDouble before anything is assigned or flagged, and a numeric string such as "12.5" is still accepted and now also counts as supplied. One thing to be aware of is that serializeKnown on an instance with nothing set gives an object without any keys. How a reader treats an empty object should be checked before a caller sends one, so I state the outcome in the method comment.

A few comments stop being the whole truth and have to follow. The class comment should say that the 0 for a missing key belongs to serialize and that the instance remembers what was supplied. The remark beside the refundMoney line explains why 0.0 is written for an unset value, and it now holds only for the full form. The remark beside the refundAmount read should add that a missing key also leaves the figure marked as not supplied.

Tests should first pin the old contract: for a new instance serialize still contains refundMoney as 0.0 and refundAmount as 0. Then, for each figure, they should cover a missing key, a null, an explicit 0 and a non-zero value, checking both the has method and the keys that serializeKnown gives. An input like {"refundMoney":null,"refundAmount":3} is a good mixed case, as it should leave only refundAmount in the lean form. Last come the two ways of setting by hand: a plain assignment of 3, and setRefundAmount(0) against a bare assignment of 0.

@@ -2,9 +2,11 @@
  * Holds the account, bank and refund details of a transfer and converts them to and from a Gson
  * JsonObject. The string deserialize parses text and hands the object to the JsonObject overload,
  * which copies each present, non-null key into a new instance. serialize writes the fields back
- * under the same key names. Text fields and the date are left out when null, while the two numeric
- * fields are always written, so a key that was missing on input comes back as 0 on output. Dates
- * use the pattern yyyy-MM-dd HH:mm:ss in both directions.
+ * under the same key names. Text fields and the date are left out when null, while serialize always
+ * writes the two numeric fields, so a key that was missing on input comes back as 0 in its output.
+ * The instance remembers whether each of the two was really supplied: hasRefundMoney and
+ * hasRefundAmount tell, and serializeKnown leaves out the ones that were not. Dates use the
+ * pattern yyyy-MM-dd HH:mm:ss in both directions.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -62,8 +64,63 @@
      */
     public int refundAmount;
 
+    /**
+     * Set once refundMoney was read from JSON or given to setRefundMoney. Transient, as it is not
+     * part of the data.
+     */
+    private transient boolean refundMoneySupplied;
+    /**
+     * The same for refundAmount.
+     */
+    private transient boolean refundAmountSupplied;
+
+    /**
+     * Tells a known refundMoney, which may be 0, from one that nobody supplied. Any value other
+     * than 0 counts as known, also when it was assigned to the field directly.
+     */
+    public boolean hasRefundMoney() {
+        return refundMoneySupplied || refundMoney != 0;
+    }
+
+    /**
+     * Tells a known refundAmount, which may be 0, from one that nobody supplied. Any value other
+     * than 0 counts as known, also when it was assigned to the field directly.
+     */
+    public boolean hasRefundAmount() {
+        return refundAmountSupplied || refundAmount != 0;
+    }
+
+    /**
+     * Sets refundMoney and marks it as known. Needed to state a deliberate 0, which a plain
+     * assignment to the field of a new instance cannot express.
+     */
+    public void setRefundMoney(double refundMoney) {
+        this.refundMoney = refundMoney;
+        refundMoneySupplied = true;
+    }
+
+    /**
+     * Sets refundAmount and marks it as known, also when it is 0.
+     */
+    public void setRefundAmount(int refundAmount) {
+        this.refundAmount = refundAmount;
+        refundAmountSupplied = true;
+    }
+
     @Override
     public JsonObject serialize() {
+        return serialize(true);
+    }
+
+    /**
+     * Like serialize, but leaves out refundMoney and refundAmount when they were never supplied.
+     * An instance with nothing set gives an object without any keys.
+     */
+    public JsonObject serializeKnown() {
+        return serialize(false);
+    }
+
+    private JsonObject serialize(boolean includeUnknownFigures) {
         JsonObject __result = new JsonObject();
         if (userName != null) {
             __result.addProperty("userName", userName);
@@ -74,8 +131,11 @@
         if (bank != null) {
             __result.addProperty("bank", bank);
         }
-        // Written even when never set, as 0.0, since a primitive double has no absent state.
-        __result.addProperty("refundMoney", refundMoney);
+        // The full form writes this even when never supplied, as 0.0, since receivers may expect
+        // the key every time.
+        if (includeUnknownFigures || hasRefundMoney()) {
+            __result.addProperty("refundMoney", refundMoney);
+        }
         if (refundDate != null) {
             // Formatted in the JVM's default time zone; deserialize reads with the same pattern,
             // so the two directions agree.
@@ -84,7 +144,9 @@
         if (bankTradeNo != null) {
             __result.addProperty("bankTradeNo", bankTradeNo);
         }
-        __result.addProperty("refundAmount", refundAmount);
+        if (includeUnknownFigures || hasRefundAmount()) {
+            __result.addProperty("refundAmount", refundAmount);
+        }
         return __result;
     }
 
@@ -111,7 +173,7 @@
         if (__value != null && !__value.isJsonNull()) {
             // getAsDouble also accepts a numeric string such as "12.5"; a non-numeric string
             // throws.
-            __result.refundMoney = __value.getAsDouble();
+            __result.setRefundMoney(__value.getAsDouble());
         }
         __value = __valueParent.get("refundDate");
         if (__value != null && !__value.isJsonNull()) {
@@ -129,9 +191,9 @@
         }
         __value = __valueParent.get("refundAmount");
         if (__value != null && !__value.isJsonNull()) {
-            // A missing or null key leaves refundAmount at 0, the same value serialize writes for
-            // an unset field.
-            __result.refundAmount = __value.getAsInt();
+            // A missing or null key leaves refundAmount at 0 and not marked as supplied; serialize
+            // still writes that 0, serializeKnown does not.
+            __result.setRefundAmount(__value.getAsInt());
         }
         return __result;
     }
